Screens that want to show how far a "together" team is towards its goal have to reconcile a BigDecimal target with a double amount themselves. Let the team data report its own progress as a capped whole percentage that is safe when no target is set.

The bean holds the goal as a BigDecimal in targetAmount and the raised money as a double in currentAmount, and the comment on the target already warns that one side has to be converted before the two can be compared. Today it offers nothing beyond that warning, so every screen wanting a percentage has to choose a conversion, a rounding rule and an answer for a missing goal. One activity already checks that the target is above zero before using it, so a zero target is probably a normal value.

I put the calculation in the bean as getProgressPercent, because both operands live here. I convert the double with BigDecimal.valueOf, which goes through its decimal text, and divide in BigDecimal. Turning the target into a double would be shorter, but it makes results near a whole percent depend on binary rounding. The other candidate for the numerator is sumCurrentAmount, but the field comment reserves the sum pair for team totals and gives the plain pair to the team itself, so I use currentAmount and say so in the Javadoc.

The percentage is cut to a whole number, not rounded to nearest, so a team just short of its goal never reads as finished. With a target of 1000 and 999.99 raised, callers today get only those two values; the new getter gives 99, where ordinary rounding would give 100. With 1500 raised against 1000 the quotient is 150, and the cap returns 100. The cap comes before the int conversion, so a huge ratio cannot overflow. A null, zero or negative target gives 0, which also keeps the division from ever seeing a zero divisor.

The existing getters keep their results, and the comment on targetAmount should point to the new method so the conversion is not written again elsewhere. A test should pin down the 999.99 case, an exact hit at 100, the overfunded case, and null and zero targets. If some code serialises this bean through its getters, an extra property would appear there; that still has to be checked.

@@ -29,7 +29,8 @@
     private String expirationDate;
     /**
      * The target is a BigDecimal while currentAmount and sumCurrentAmount are doubles, so
-     * comparing progress with the target needs one side converted first.
+     * comparing progress with the target needs one side converted first; getProgressPercent does
+     * that for currentAmount.
      */
     private BigDecimal targetAmount;
     private String projectId;
@@ -153,6 +154,21 @@
         return currentAmount;
     }
 
+    /**
+     * How much of the target the team itself (currentAmount, not the sum) has raised, in whole
+     * percent. Fractions are cut off, so 100 means the target is really reached, and a larger
+     * amount still gives 100. Without a positive target the result is 0.
+     */
+    public int getProgressPercent() {
+        if (targetAmount == null || targetAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(currentAmount)
+                .movePointRight(2)
+                .divideToIntegralValue(targetAmount);
+        return percent.min(BigDecimal.valueOf(100)).intValue();
+    }
+
     public int getSumCurrentCount() {
         return sumCurrentCount;
     }
